An effect bound to a range of paragraphs only hands out the first and last one, so code that wants to know whether a paragraph in between is animated has to work it out itself. Let an effect answer that for any paragraph position, safely when nothing is bound.

An effect keeps a start and end index into a bound paragraph collection, but what it gives out is the paragraphs at the two ends. getEndParagraph, for instance, returns the paragraph at endIndex, or null when there is no collection or the index is -1. That suits AnimationTimelineLoader, which takes the index of the end paragraph for its time range. It does not answer whether one particular paragraph falls under the effect, and any code that needs this has to rebuild the range and repeat the null and -1 checks.

I want that question answered where the indices live, so I add a package-private coversParagraph taking a position. A position is enough, because the range itself is held as indices and the comparison then needs no lookup. Taking a Paragraph2 instead would raise the question of whether it belongs to the same collection, which its index alone cannot settle. The existing getters stay as they are.

The boundaries need care. Both ends are inclusive, since LevelNode binds a single paragraph by passing the same index twice. An unbound effect, or one with -1 at either end, covers nothing. The header says the indices are pulled back into range after the collection changes, so an index that is too large when bound can probably linger until then; I therefore also require the position to be below the collection's count. If start lies after end, no position satisfies both comparisons and the answer is false, which I accept rather than guess at a swapped range.

With five paragraphs and indices 1 and 3, getEndParagraph gives the paragraph at 3 and says nothing about position 2; the new method returns true for 2 and false for 0 and 4. With indices 1 and 7 on the same collection, it returns true for 4 and false for 5. A test should pin down both ends, the single-paragraph case, the unbound effect and the oversized end index. The header summary gets a sentence on the new query.

@@ -3,7 +3,8 @@
  * optionally, a start and end index into a bound paragraph collection. The getters for handler,
  * width, type, offset and style all read from the single AnimationPresets instance. bindParagraphs
  * stores the indices and subscribes clampIndices to the collection's change event, so the indices
- * are pulled back into range after the collection changes. getEffectOffset chooses a strategy from
+ * are pulled back into range after the collection changes. coversParagraph tells whether a position
+ * lies within those indices. getEffectOffset chooses a strategy from
  * getWidth() and, for widths 0 and 2, from getType(). It then reads the base value, sometimes plus
  * the delay, from the KeyFrameState listener of a chosen child element.
  */
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Tells whether the paragraph at the given position is covered by this effect.
+     *
+     * @param index The zero-based position in the bound paragraph collection.
+     * @return True if the position lies between the start and end index, both included.
+     */
+    final boolean coversParagraph(int index) {
+        // Without a bound collection, or with -1 at either end, no paragraph is covered.
+        if (paragraphs == null || startIndex < 0 || endIndex < 0) {
+            return false;
+        }
+
+        // The indices are clamped only on change events, so the count is checked here as well.
+        return index >= startIndex && index <= endIndex && index < paragraphs.getCount();
+    }
+
+    /**
      * Initializes a new instance of the AnimationEffect class.
      * 
      * @param host The host.
